The POSITIONAL and ALARM_HANDLE exports each have their own copy of the prompt, scan, buffer and CSV-writing loop, and the two copies have drifted apart. The alarm export accepts a start time later than the end time. It also cannot export the whole table with 0/0, which the positional export can. Both loops write an empty trailing CSV whenever the row count is an exact multiple of 4999, and both treat an empty Result in mid-scan as the end of the scan.

Both exports should share one loop and follow the positional input rules. They should write no empty trailing file, except when the scan itself is empty, and they should report the real row count.

Today each export method reads its three inputs from standard input, opens a ResultScanner and runs the same loop. The loop seeds `rr` with `new Result()` so the body runs at least once, then calls `rs.next()` inside the per-row try. When the result is null or empty it writes whatever is in `rjson` as the last file, prints the summary and continues. Otherwise it decodes the row key and cells into a single-quoted JSON string, parses it, and writes a file every 4999 objects. The alarm version repeats all of this with a different table name, file prefix, CSV type 2 and its own row conversion.

Because the two copies are separate, their input handling has already diverged. The positional method rejects `startTime > endTime` with "输入的时间异常" and treats 0/0 as "scan everything". The alarm method's own comment says it always applies the range and never rejects an inverted one. So with start 2000 and end 1000, the alarm export probably gets nothing back from the range scan. It then writes an empty ALARM_HANDLE0.csv and returns true, while the same input to the positional export is refused.

The end-of-scan flush is unconditional, and that leaves a second weakness in both copies. Take 9998 positional rows. File 0 is written at row 4999 (i becomes 1) and file 1 at row 9998 (i becomes 2). Then `rs.next()` returns null, so the flush writes POSITIONAL_2.csv with an empty list. The summary computes (3-1)*4999+0 = 9998 and claims 3 files. The count happens to be right, but it rests on the formula `(i-1)*4999+rjson.size()`, which only holds when every earlier file was full. An empty Result in the middle of a scan breaks that assumption. Such a Result goes down the same branch: it flushes a short file and prints "导出完毕" mid-export, and because `rr` is not null the loop carries on. The later formula then over-counts.

I want one routine that owns the inputs, the scan, the buffer and the file numbering. Each table supplies only what really differs: the table name, the file prefix, the CSV type and how one Result becomes a JSONObject. The positional method already holds the more complete input rules, so I turn its body into that shared routine, `exportTable`, rather than writing a third copy. The public `exportPositional_350_360` becomes a thin wrapper around it, and `exportAlarmHandle` becomes a wrapper too. This also brings the alarm export under the positional rules. It now refuses an inverted range with the same message, and 0/0 exports the whole ALARM_HANDLE table through the one-argument `HBaseStream.scanTable`, which the file already calls that way for POSITIONAL.

For the per-table part I use a small private interface with one method, `convert(Result)`, and anonymous classes at the two call sites. The file is written in an older style with no lambdas anywhere. An anonymous class compiles whatever language level the module uses, as long as `tableVersion` is final, and I make it final. A boolean or string switch inside the loop would keep both conversions tangled in one body, which is exactly the duplication I am removing. The converter declares `throws Exception` so the existing catch structure keeps its meaning. An IOException from conversion, such as the UnsupportedEncodingException that `getResultData` can throw, still ends the export with false. Any other exception, for example the `substring` failure on a row with no exported cells or a short row key in `getVtime`, is still printed as "数据异常" and the row is skipped.

The alarm conversion has one extra outcome: an unknown `tableVersion` used to `return false` from inside the loop. I keep that by having the converter return null and the loop answer null with `return false`. The finally block still closes the scanner. As before, an empty scan never calls the converter, so an unknown version with no rows still writes an empty file and returns true.

The loop itself becomes `while((rr = rs.next()) != null)`, which drops the artificial `new Result()` seed. An empty Result is skipped with `continue` and no longer ends the current file. The call to `rs.next()` now sits outside the per-row try. An IOException from it therefore reaches the outer `catch (IOException e)`, which also prints the stack trace and returns false, so the result is the same. I reword the inner handler's comment because it no longer covers the scan.

After the loop, the remainder is written only if `rjson` holds rows or no file has been written yet (`i==0`). The second condition keeps today's behaviour for an empty scan: exactly one empty file with index 0, `i` ending at 1, and "生成1个csv文件" in the summary. The row count comes from a running `total`, increased after each successful `rjson.add`, instead of being rebuilt from `i`. If a batch write fails after the add, the export returns false anyway, so the count is never printed in that case.

File naming is unchanged apart from the prefix now being a parameter. POSITIONAL still uses "POSITIONAL_" and CSV type 1. ALARM_HANDLE still uses "ALARM_HANDLE" with no underscore and type 2, so existing output names stay as they are. The directory is still joined without a separator. I leave that alone and keep the warning in the comment, since changing where files land is a separate decision.

The row conversions move out of the loop. The positional key decoding (UUID from bytes 1 to 16, time via `getVtime`) goes into `toPositionalJson` exactly as it is. For the alarm side I keep the version branches, the cell loop and the string assembly where they stand, and turn the surrounding method into `toAlarmHandleJson`. Its only differences are that it fetches the row key itself, returns null instead of false for an unknown version, and returns the parsed object instead of adding it to the buffer. This keeps the delicate offset arithmetic (`rowkey.length-4-8`, `rowkey.length-16-8`) untouched.

With the new lines, 9998 positional rows give POSITIONAL_0.csv and POSITIONAL_1.csv with 4999 rows each, no third file, and "总共导出9998条数据,生成2个csv文件". 5000 rows give file 0 with 4999 rows and file 1 with one row, for a total of 5000 in 2 files, the same as before. An alarm export with start 2000 and end 1000 now prints "输入的时间异常" and returns false without opening a scan. One with 0 and 0 scans the whole table instead of an empty range.

The header comment says the buffer is written "once more when the scan ends". That is no longer true in every case, so I rewrite that sentence to describe the conditional final write and the shared loop. The old alarm comment about the time range not being rejected disappears with the body it described. The new wrapper comment states the shared rules.

A test should feed a stubbed scanner 0, 1, 4999, 5000 and 9998 results and check the number of files and the printed totals. It should slip an empty Result in mid-scan and confirm no extra file appears. It should run the alarm export with an unsupported version, once with rows (expect false) and once with none (expect one empty file and true). Finally, it should check that an inverted alarm range returns false before any scan is opened.

@@ -4,9 +4,10 @@
  * ResultScanner through HBaseStream and reads the vehicle UUID, the time and, for alarms, the
  * alarm type from fixed byte offsets in the row key. Every cell becomes a single-quoted
  * 'NAME':'value' pair, and the column-name arrays below decide whether its bytes are decoded as
- * INTEGER, BIGINT, DOUBLE or UTF-8 text. The pairs are parsed into a JSONObject and buffered;
- * every 4999 objects, and once more when the scan ends, the buffer is written through
- * CSVWriterUtil and cleared.
+ * INTEGER, BIGINT, DOUBLE or UTF-8 text. Both tables go through one shared scan loop: the pairs
+ * are parsed into a JSONObject and buffered, every 4999 objects the buffer is written through
+ * CSVWriterUtil and cleared, and when the scan ends the remainder is written only if it holds
+ * rows or no file has been written yet.
  */
 package com.zw.storm.batch.service.impl;
 
@@ -158,8 +159,29 @@
 				   "MAX_SPEED"//最高速度
 			   };
 			   
+	/**
+	 * Turns one non-empty scan result into the object written as a CSV row. Returning null stops
+	 * the whole export with false.
+	 */
+	private interface RowConverter {
+		JSONObject convert(Result rr) throws Exception;
+	}
+
 	@Override
 	public boolean exportPositional_350_360() {
+		return exportTable("POSITIONAL", "POSITIONAL_", 1, new RowConverter() {
+			@Override
+			public JSONObject convert(Result rr) throws Exception {
+				return toPositionalJson(rr);
+			}
+		});
+	}
+
+	/**
+	 * Shared export loop: reads the inputs, scans tableName and writes the converted rows into
+	 * filePath + filePrefix + number + ".csv" files of the given CSV type.
+	 */
+	private boolean exportTable(String tableName, String filePrefix, int csvType, RowConverter converter) {
 		// The inputs are read in this order before the try block, so non-numeric input throws from
 		// nextLong and no scan is opened.
 		Scanner scanner = new Scanner(System.in);
@@ -179,65 +201,56 @@
 		try {
 			// Both timestamps zero means no time filter, so the whole table is scanned.
 			if(startTime==0&&endTime==0){
-				rs = HBaseStream.scanTable("POSITIONAL");
+				rs = HBaseStream.scanTable(tableName);
 			}else{
-				rs  = HBaseStream.scanTable("POSITIONAL",startTime,endTime);	
+				rs  = HBaseStream.scanTable(tableName,startTime,endTime);
 			}
-		    // Seeded with a non-null Result so the loop body runs; the loop stops only after
-		    // rs.next() has returned null.
-		    Result rr = new Result();
 			if(rs!=null){
-				byte[] rowkey = null;
 	        	int i = 0;
+	        	int total = 0;
 	        	List<JSONObject> rjson = new LinkedList<JSONObject>();
-				while(rr !=null){
+	        	Result rr;
+	        	// The loop stops when rs.next() returns null; an empty Result is skipped rather
+	        	// than ending the current file early.
+				while((rr = rs.next()) != null){
+					if(rr.isEmpty()){
+						continue;
+					}
 					try{
-						rr = rs.next();
-						
-						// End of scan: the remainder is flushed. With 10000 rows, files 0 and 1
-						// hold 4999 each and file 2 holds 2, so i ends at 3 and the total is
-						// (3-1)*4999+2 = 10000. The directory is joined without a separator, so it
-						// must end with one.
-						if(rr ==null || rr.isEmpty()){
-							CSVWriterUtil writer = new CSVWriterUtil(); 
-					        writer.writeAsCSV(rjson,filePath+"POSITIONAL_"+i+++".csv",1);
-					        System.out.println("POSITIONAL_"+(i-1)+".csv 完毕");
-					        System.out.println("导出完毕，总共导出"+((i-1)*4999+rjson.size())+"条数据,生成"+i+"个csv文件");
-					        rjson.clear();
-							continue;
+						JSONObject row = converter.convert(rr);
+						if(row == null){
+							return false;
 						}
-						rowkey = rr.getRow();
-						
-						// Row key layout: byte 0 is skipped, bytes 1 to 16 hold the vehicle UUID,
-						// and the time starts at byte 17.
-						byte[] vidArr = Arrays.copyOfRange(rowkey, 1, 17);
-						String vid = UuidUtils.getUUIDFromBytes(vidArr).toString();
-						String datas = "";
-						for (Cell cell : rr.listCells()){
-							datas = getResultData(cell, datas);
-						}
-						// substring drops the trailing comma left by the last pair; a row with no
-						// exported cells leaves datas empty, substring throws, and the generic
-						// handler below reports the row and skips it.
-						String positionalInfoStr = "{'VEHICLE_ID':'"+vid+"','VTIME':'"
-								+getVtime(rowkey)+"',"+datas.substring(0, datas.length()-1)+"}";
-						rjson.add(JSON.parseObject(positionalInfoStr));
-						// A full buffer goes to POSITIONAL_<i>.csv; i is incremented after the
+						rjson.add(row);
+						total++;
+						// A full buffer goes to <filePrefix><i>.csv; i is incremented after the
 						// name is built, so files are numbered from 0.
 						if(rjson.size()==4999){
 							CSVWriterUtil writer = new CSVWriterUtil(); 
-					        writer.writeAsCSV(rjson,filePath+"POSITIONAL_"+i+++".csv",1);
+					        writer.writeAsCSV(rjson,filePath+filePrefix+i+++".csv",csvType);
 					        rjson.clear();
-					        System.out.println("POSITIONAL_"+(i-1)+".csv 完毕");
+					        System.out.println(filePrefix+(i-1)+".csv 完毕");
 						}
 				}catch(IOException e){
-					// A failed scan or CSV write ends the export with false.
+					// A failed conversion or CSV write ends the export with false; a failed
+					// rs.next() reaches the outer handler and does the same.
 					e.printStackTrace();
 					return false;
 				}catch(Exception e){
 					System.out.println("数据异常"+e);
 				}
 					}
+				// End of scan: the remainder is written only if it holds rows or no file has been
+				// written yet, so an empty scan still yields file 0 while 9998 rows give exactly
+				// files 0 and 1. The directory is joined without a separator, so it must end
+				// with one.
+				if(!rjson.isEmpty() || i==0){
+					CSVWriterUtil writer = new CSVWriterUtil(); 
+			        writer.writeAsCSV(rjson,filePath+filePrefix+i+++".csv",csvType);
+			        System.out.println(filePrefix+(i-1)+".csv 完毕");
+			        rjson.clear();
+				}
+				System.out.println("导出完毕，总共导出"+total+"条数据,生成"+i+"个csv文件");
 		}
 			return true;
 		} catch (IOException e) {
@@ -272,37 +285,42 @@
 		return exportAlarmHandle(tableVersion);
 	}
 	
-	private boolean exportAlarmHandle(String tableVersion){
-		Scanner scanner = new Scanner(System.in);
-		System.out.println("请输入导出开始时间戳（毫秒）：");
-		long startTime = scanner.nextLong();
-		System.out.println("请输入导出结束时间戳（毫秒）：");
-		long endTime = scanner.nextLong();
-		
-		System.out.println("请输入文件导出的路径（绝对路径）：");
-		String filePath = scanner.next();
-		ResultScanner rs = null;
-		try {
-			// Unlike the positional export, the time range is always applied, and start greater
-			// than end is not rejected.
-			rs  = HBaseStream.scanTable("ALARM_HANDLE",startTime,endTime);
-		    Result rr = new Result();
-			if(rs!=null){
-				byte[] rowkey = null;
-				int i = 0;
-				List<JSONObject> rjson = new LinkedList<JSONObject>();
-				while(rr !=null){
-					try{
-						rr = rs.next();
-						if(rr ==null || rr.isEmpty()){
-							CSVWriterUtil writer = new CSVWriterUtil(); 
-					        writer.writeAsCSV(rjson,filePath+"ALARM_HANDLE"+i+++".csv",2);
-					        System.out.println("ALARM_HANDLE"+(i-1)+".csv 完毕");
-					        System.out.println("导出完毕，总共导出"+((i-1)*4999+rjson.size())+"条数据,生成"+i+"个csv文件");
-					        rjson.clear();
-							continue;
-						}
-						rowkey = rr.getRow();
+	private boolean exportAlarmHandle(final String tableVersion){
+		// Uses the shared loop, so the POSITIONAL input rules apply here too: start greater than
+		// end is rejected and both timestamps zero export the whole table.
+		return exportTable("ALARM_HANDLE", "ALARM_HANDLE", 2, new RowConverter() {
+			@Override
+			public JSONObject convert(Result rr) throws Exception {
+				return toAlarmHandleJson(rr, tableVersion);
+			}
+		});
+	}
+
+	/**
+	 * Builds the object for one POSITIONAL row. Row key layout: byte 0 is skipped, bytes 1 to 16
+	 * hold the vehicle UUID, and the time starts at byte 17.
+	 */
+	private JSONObject toPositionalJson(Result rr) throws UnsupportedEncodingException {
+		byte[] rowkey = rr.getRow();
+		byte[] vidArr = Arrays.copyOfRange(rowkey, 1, 17);
+		String vid = UuidUtils.getUUIDFromBytes(vidArr).toString();
+		String datas = "";
+		for (Cell cell : rr.listCells()){
+			datas = getResultData(cell, datas);
+		}
+		// substring drops the trailing comma left by the last pair; a row with no exported cells
+		// leaves datas empty, substring throws, and the shared loop reports the row and skips it.
+		String positionalInfoStr = "{'VEHICLE_ID':'"+vid+"','VTIME':'"
+				+getVtime(rowkey)+"',"+datas.substring(0, datas.length()-1)+"}";
+		return JSON.parseObject(positionalInfoStr);
+	}
+
+	/**
+	 * Builds the object for one ALARM_HANDLE row, reading the key fields by tableVersion; an
+	 * unknown version gives null.
+	 */
+	private JSONObject toAlarmHandleJson(Result rr, String tableVersion) throws UnsupportedEncodingException {
+						byte[] rowkey = rr.getRow();
 						String vid;
 						Long alarmTime;
 						int alarmType;
@@ -320,10 +338,10 @@
 							byte[] vidArr = Arrays.copyOfRange(rowkey, rowkey.length-16, rowkey.length);
 							vid = UuidUtils.getUUIDFromBytes(vidArr).toString();
 						} else {
-							// Any other version returns false at the first non-empty row. An empty
-							// scan never reaches this line, so it still writes an empty file and
-							// returns true.
-							return false;
+							// Any other version returns null, so the shared loop ends the export
+							// with false at the first non-empty row. An empty scan never reaches
+							// this line, so it still writes an empty file and returns true.
+							return null;
 						}
 						String datas = "";
 						for (Cell cell : rr.listCells()){
@@ -333,31 +351,7 @@
 						// like them.
 						String alarmHandleStr = "{'ALARM_TYPE':'"+alarmType+"','ALARM_START_TIME':'"+alarmTime+"','VEHICLE_ID':'"+vid+"',"+
 						datas.substring(0, datas.length()-1)+"}";
-						rjson.add(JSON.parseObject(alarmHandleStr));
-						if(rjson.size()==4999){
-							CSVWriterUtil writer = new CSVWriterUtil(); 
-					        writer.writeAsCSV(rjson,filePath+"ALARM_HANDLE"+i+++".csv",2);
-					        rjson.clear();
-					        System.out.println("ALARM_HANDLE"+(i-1)+".csv 完毕");
-						}
-						
-				}catch(IOException e){
-					e.printStackTrace();
-					return false;
-				}catch(Exception e){
-					System.out.println("数据异常"+e);
-				}
-					}
-			}
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-		}
+						return JSON.parseObject(alarmHandleStr);
 	}
 
 
